The soft keyboard can be opened for an input field through the screen helpers, but there is no counterpart for putting it away. Screens need a simple way to close it and drop the field's cursor, for example once a search is submitted, so the content underneath isn't left covered.

Today showKeyboard gives the field focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing beside it undoes that. SearchActivity opens the keyboard for its et_key field this way; if it wants the keyboard gone after a search, it has to talk to the input method service itself or leave it to the user. The natural place for the closing half is right next to the opening half.

I let hideKeyboard take a View rather than mirror the Activity and EditText pair. Hiding only needs a window token, and a view supplies both that and a context. Going through the activity's current focus would miss a field inside a dialog, because a dialog has its own window. The service lookup would then exist twice, so I move it into a small private function that both directions use; showKeyboard still requests focus first and passes the same flag.

The order matters: I hide first and clear focus afterwards, since losing focus can change which view the input method is serving. I pass 0 as the hide flag, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly. A detached view has a null window token, so the hide request then has no effect and nothing is thrown. Clearing focus is not absolute: some Android versions hand it straight back to the first focusable view in the window, so a layout that minds this needs a focusable parent. The comment should promise only that the view gives up its focus.

Take et_key focused with the keyboard up. At present there is no call to make here, so the keyboard stays and the cursor keeps blinking. With the new call on et_key, the keyboard closes and, if another focusable view can take over, et_key.isFocused becomes false. A device test should pin that down, along with calling it when the keyboard is already closed, and showKeyboard opening it again afterwards.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.text.format.Formatter
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -68,9 +69,21 @@
      */
     fun showKeyboard(activity: Activity, editText: EditText) {
         editText.requestFocus()
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Closes the soft keyboard of the window that view is in, however it was opened, and makes
+     * view give up its focus. Does not touch the keyboard when view is in no window.
+     */
+    fun hideKeyboard(view: View) {
+        // Hide first: without the focus, view may no longer be the one the keyboard serves.
+        inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * A toast for callers that hold no context, shown through the application.
